Re-showing a popup that is already open makes it current, but it keeps its original position in the record of open popups. When some other popup is hidden later, the manager picks "the most recently shown popup still open" from that stale order. It can then hand back a popup that was opened earlier instead of the one the user just brought up again.

Code that acts on the current popup, such as the ad handling that checks for the shop, can then target the wrong popup. The current popup should always be the one whose latest show is most recent among the popups still open.

The manager keeps a list of every presenter it has built and a separate record of the open ones. `showPopup` finds the first presenter matching the class, shows it, adds it to `shownPresenters` and makes it `currentPresenter`. `hidePopup` hides the match and removes it from the record. It then sets `currentPresenter` to the last element of the record, or to null when the record is empty. The header promises that `currentPresenter` is "the latest one still open", and `hidePopup` has to recompute it because of that promise.

The record is a `LinkedHashSet`. Insertion order in a `LinkedHashSet` is fixed by the first insertion. Adding an element that is already there changes nothing. The field comment says exactly this: showing an already shown popup does not move it to the end, "although showPopup still makes it current". So two views of "current" exist. Right after a show, `currentPresenter` is the re-shown popup. After any hide, it is whatever sits last in first-show order. These two disagree as soon as a popup is shown twice without being hidden in between.

Here is a concrete case. Show A, then B, then C, then A again. The set holds A, B, C in that order, and `currentPresenter` is A. Now hide B. The set becomes A, C, and `hidePopup` reads the last element of `toArray()`, so `currentPresenter` becomes C. A was the last popup the user brought up, and it is still open, yet it loses its place to C. A second case is show A, show B, show A, hide B. The set ends as just A, so the result happens to be right. That is why the flaw only shows up with three or more popups in play.

The rest of the program relies on this value. The ad code checks whether `getCurrentPresenter()` is a `ShopPresenter` and calls `afterWatchAd` on it if so. A stale current popup can therefore send an ad callback to the wrong place, or skip the shop when the shop really is on top. `StartPresenter` also hides itself and shows other popups, so sequences that re-show an open popup are plausible in normal navigation.

The root cause is that the record follows first-show order while the class's contract needs latest-show order. I want the record itself to follow latest-show order. Then the invariant is simple: the last entry is always the current popup, and `showPopup` and `hidePopup` agree without special cases. The fix is for `showPopup` to take the presenter out of the record and append it again. A first show is just an append, and a re-show becomes a move to the end.

I could keep the `LinkedHashSet` and only add the remove-before-add in `showPopup`. That alone would fix the ordering. But the hide path would still copy the whole set into an array just to read its last element, which is already awkward. A `LinkedHashSet` has no cheap access to its tail. An `ArrayList` gives me `get(size() - 1)` directly. It also lets me keep "each presenter at most once" by always removing before adding. `ArrayList` and `List` are already imported and used for `presenters`, so switching the private field to `List<PopupPresenter>` costs nothing. The `LinkedHashSet` and `Set` imports then go unused, and I drop them. The field is private, so no caller depends on its type.

Reading "latest open popup or null" belongs in one small private helper, which `hidePopup` calls. I move the worked example there and extend it to the re-show case, so the rule is documented where it is applied. The field comment must be rewritten, because its current text describes the very behaviour I am removing. The header sentence about show order stays accurate, but I add a few words saying that a repeated show counts as the latest one. The inline example in `hidePopup` also needs care. "With A, B and C shown, hiding B leaves A and C, so C becomes current" is still true under the new rule, and it now sits with the helper next to the re-show example.

Now the same two inputs under the new lines. For show A, B, C, A, the list goes A; A, B; A, B, C; then B, C, A after A is moved. Hiding B leaves C, A, and the helper returns A, which is what the contract promises. Hiding C instead leaves B, A, and A stays current. For show A, B, A, hide B, the list goes A; A, B; B, A; then A, so the current popup is A, as before.

Next, the edge cases. Hiding a popup that is not open calls `hide()` on it and removes nothing from the list. The helper then returns the last entry, which under the new invariant is already `currentPresenter`. Such a hide therefore no longer shifts the current popup the way it could before, when the re-shown current popup sat in the middle of the set. Hiding the only open popup empties the list, and the helper returns null, as the old `else` branch did. `attachStage` still calls `shownPresenters.clear()`, which works the same on a list. `setPopupsTouchable` iterates the open popups and only sets a flag on each, so the new iteration order changes nothing a caller can observe. `List.remove` is called with a `PopupPresenter` argument, so it resolves to the object overload rather than the index overload, and it removes by equality just as the set did.

Outside `showPopup`, `hidePopup`, the helper, the field and the imports, nothing changes. `findPopup`, `addPopup`, `updatePopups` and `getStage` keep their behaviour. `lastPresenter` remains a public field that the presenters set themselves, and it does not take part in the tracking. The cost of the remove-before-add is a linear scan of the open popups on each show. There are only ever a handful of open popups, so this does not matter.

A test should pin down three things. First, show A, B, C, A, then hide B, and check that `getCurrentPresenter()` returns A; this fails on the present code. Second, in the same state hide C, and check that A stays current. Third, hide a popup that was never shown while A is current, and check that A is still current. It should also keep the existing example: show A, B, C, hide B, and check that C is current. Finally, hiding everything should leave `getCurrentPresenter()` null.

@@ -2,7 +2,8 @@
  * Keeps the popups that belong to one Stage. addPopup builds a presenter through a PopupType, adds
  * its view to the stage and stores it. showPopup and hidePopup act on the first stored presenter
  * whose class matches, and they track open popups in show order so that currentPresenter is the
- * latest one still open. attachStage has to run before addPopup, because addPopup uses the stage;
+ * latest one still open; showing an open popup again counts as its latest show. attachStage has
+ * to run before addPopup, because addPopup uses the stage;
  * it also forgets all presenters. updatePopups sends the frame delta to every stored presenter,
  * shown or hidden.
  */
@@ -14,17 +15,16 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class PopupManager {
     private List<PopupPresenter> presenters = new ArrayList<>();
     /**
-     * The LinkedHashSet keeps each presenter once, in first-show order. Showing an already shown
-     * popup does not move it to the end, although showPopup still makes it current.
+     * Open popups, each at most once, ordered by their latest show. Showing a popup that is
+     * already open moves it to the end, so the last entry is always the popup that showPopup
+     * made current most recently among those still open.
      */
-    private Set<PopupPresenter> shownPresenters = new LinkedHashSet<>();
+    private List<PopupPresenter> shownPresenters = new ArrayList<>();
     private PopupPresenter currentPresenter;
     public PopupPresenter lastPresenter;
     private Stage stage;
@@ -57,13 +57,7 @@
                 this.shownPresenters.remove(presenter);
 
                 // the most recently shown popup that is still open becomes current
-                if (this.shownPresenters.size() > 0) {
-                    // Example: with A, B and C shown, hiding B leaves A and C, so C becomes
-                    // current.
-                    this.currentPresenter = (PopupPresenter) this.shownPresenters.toArray()[this.shownPresenters.size() - 1];
-                } else {
-                    this.currentPresenter = null;
-                }
+                this.currentPresenter = latestShownPresenter();
                 break;
             }
         }
@@ -88,6 +82,9 @@
                 if (null != data)
                     presenter.setData(data);
                 presenter.show();
+                // A popup shown again moves to the end, so hiding another popup later cannot
+                // put a popup opened before this show back in front of it.
+                this.shownPresenters.remove(presenter);
                 this.shownPresenters.add(presenter);
                 this.currentPresenter = presenter;
                 break;
@@ -101,6 +98,19 @@
         }
     }
 
+    /**
+     * Returns the most recently shown popup that is still open, or null when none is open.
+     * Example: with A, B and C shown, hiding B leaves A and C, so C becomes current. After
+     * showing A, B and C and then A again, the order is B, C, A; hiding C leaves B and A, so A
+     * stays current.
+     */
+    private PopupPresenter latestShownPresenter() {
+        if (this.shownPresenters.isEmpty()) {
+            return null;
+        }
+        return this.shownPresenters.get(this.shownPresenters.size() - 1);
+    }
+
     public PopupPresenter getCurrentPresenter() {
         return currentPresenter;
     }
